When the phone drops Wi-Fi while a device is being added and then joins a network again, the dispatcher quietly rebinds or quietly does nothing. The screen that owns it cannot tell whether the user is back on the device's hotspot or on some other Wi-Fi. Let the owner optionally learn which of the two happened, so it can guide the user. Owners that don't ask must see no difference.

After a disconnect, a CONNECTED event leads to one decision: if `ssid` and `envSsid` are both non-null and `envSsid` contains `ssid`, `WifiHelper.bindNetwork` is called. Otherwise nothing happens. In both cases the result goes no further than this class; the matching branch writes a log line, which is no use to a screen. A phone often rejoins the home router by itself after losing a device hotspot, and that is exactly when the user needs to be told, yet that case has no branch at all.

I want an optional listener with two callbacks, one for each outcome. A getter for the last result would make the owner poll, and it has no moment at which to do so. The owner could also register its own receiver, but it would then have to repeat the disconnect tracking and the SSID comparison, and the two could drift apart. A setter suits this better than a new constructor parameter: `AddDeviceActivity` builds the dispatcher with only a context, then registers and unregisters it, and all of that keeps working untouched.

The second callback needs care, because failing to match is not the same as being on another network. A null on either side means there was nothing to compare, so it should stay silent. Android can also hand back the placeholder `<unknown ssid>` when it withholds the name, for instance without location permission. Reporting that as a different Wi-Fi would send the user off to fix a connection that may be fine, so the placeholder stays silent too. This filter belongs only in the new branch; the existing match condition keeps deciding when to bind.

Take `ssid` as `CAM-01`. With `envSsid` as `"CAM-01"` in its platform quotes, the present code binds and says nothing to the owner; the new code binds and then calls `onDeviceWifiRestored`. With `envSsid` as `"HomeNet"`, the present code does nothing, while the new code still does not bind but calls `onOtherWifiConnected` with `"HomeNet"`, quotes included. I pass the name on as received and say so in the comment, so that the owner decides how to display it. `bindNetwork` is used here without looking at any result, so the first callback can only promise that binding was requested.

The callbacks come last in their branches, so binding has already been requested if an owner reacts by unregistering. CONNECTED can arrive more than once and each one is checked again, so the comment warns that calls may repeat. Tests should pin down both outcomes above, silence for a null on either side and for the placeholder, and that with no listener set a match still binds without failing. I leave the setter without trace calls, as the constructor is, rather than make up an id for it.

@@ -31,8 +31,33 @@
 	 */
 	private boolean disconnected = false;
 
+	/** Placeholder the platform returns when it withholds the real SSID. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Receives the outcome of the SSID check made on a CONNECTED event that follows a disconnect.
+	 * CONNECTED can be delivered more than once, so calls may repeat.
+	 */
+	public interface ReconnectListener {
+		/** The phone is back on the device's Wi-Fi and binding has been requested. */
+		void onDeviceWifiRestored();
+
+		/**
+		 * The phone joined a different Wi-Fi and nothing was bound. The SSID is passed as the
+		 * platform reports it, usually in double quotes.
+		 */
+		void onOtherWifiConnected(String currentSsid);
+	}
+
+	private ReconnectListener reconnectListener;
+
 	public BindWifiDispatcher(Context con) {
 		this.context = con;
+	}
+
+	/** Optional; null stops the notifications. */
+	public void setReconnectListener(ReconnectListener listener) {
+		this.reconnectListener = listener;
 	}
 
 	// 获取手机连上的wifi热点ssid
@@ -89,6 +114,13 @@
 							// 做绑定操作
 							LogHelper.d("blue", "BindWifiDispatcher bindnetwork", null);
 							WifiHelper.bindNetwork(this.context);
+							if (reconnectListener != null) {
+								reconnectListener.onDeviceWifiRestored();
+							}
+						} else if (reconnectListener != null && ssid != null && envSsid != null
+								&& !UNKNOWN_SSID.equals(envSsid)) {
+							// Only a known, different SSID counts as another Wi-Fi.
+							reconnectListener.onOtherWifiConnected(envSsid);
 						}
 					}
 				}
